The media list test taps only one news item, and it copes badly when the screen misbehaves. If the MEDIA link starts nothing, or the item's row takes no tap, the test dies with a null pointer or cast exception that says nothing about the list. It also accepts a tap that starts a second screen behind the news screen. These cases should fail with a message that names what went wrong. A tap on the other item, "Panthers sign Ada North", should also be shown to open the news screen, so a list where only one row works is caught.

The test covers the path from the home to an article, and it holds as long as every step works. What it handles poorly is a step that does not. A screen test is there for the day something breaks, and on that day the failure should point at the broken step. Several steps here would fail in a way that has to be decoded first.

The clearest case is the climb from the found text to its row. The loop runs while `row.hasOnClickListeners()` is false and sets `row` to `(View) row.getParent()`, with no other stop. If the row has lost its listener, the climb leaves the row, passes the list itself and goes on up the window. If something above the list happens to be clickable, the test clicks that. If nothing is, it ends with a parent that is null or is not a `View`, so the result is a `NullPointerException` or a `ClassCastException`.

Take "Training camp opens" in a list whose rows have no listener. Under the present lines the loop goes past `rows` and breaks somewhere in the window's own hierarchy, and the exception mentions neither the title nor the list. With the new lines the climb reaches `rows`, `assertNotSame` fails, and the message reads: no row around "Training camp opens" takes a tap. With a working row the listener is found below the list, and the click lands where it lands today.

I stop at the list rather than only testing whether the parent is a `View`. A type test would remove the cast exception but would still let the climb reach a clickable container outside the list, and a click there says nothing about the item. The list is the natural limit, because the title is looked up inside it. One consequence is that a listener on a container above the list no longer counts as the row's. That is what I want from a test about tapping an item.

The opening has a similar gap. The intent read after `resolveUrl` goes straight into `intent.getComponent()`. If the link resolves to nothing, `getNextStartedActivity()` returns null and the test stops on a null pointer. With a null check in front, the same situation fails with "the MEDIA link started no screen". The class comparison stays after it, so a link that leads to the wrong screen is still caught. I also check the found text view for null before climbing. I have not confirmed how `findText` reports a missing text, but the check costs nothing if it already fails by itself.

The tap has a looser end too. The present lines read one started intent and compare its class with `NewsActivity`, then move on. If a row started the news screen and then another screen on top of it, the test would pass, although the user would be looking at the wrong one. Reading the queue once more and expecting null closes that. For this to be fair, the queue has to be empty before the click, so I clear it on the list's shadow first, as the opening already does for the home. Otherwise an intent left from the list's own setup could be mistaken for the result of the tap.

Coverage is the other half. The list shows at least two items, and the test reads the title "Panthers sign Ada North" but never taps it. A list that binds its listener to only one row would pass today. A second test that taps this item and expects the news screen covers that. It needs the same opening and the same guarded tap, so both move into private helpers, `openList` and `tapItem`, that the two tests share. Copying the climb would mean two places to keep right.

I keep the second case to the screen that opens and do not load its article. The first test already goes all the way through to the request for `/news/a2` and the text of the page. Doing the same for the other item would probably need another article body in the test resources, which is a separate piece of work. So the new case proves that the row is wired to the news screen, not that it carries the right article, and its name should claim no more than that.

I considered tapping both items in a single list in one test. I decided against it because a screen may well ignore a second tap that follows the first too quickly, and the test would then depend on timing that has nothing to do with the question. A fresh list for each test avoids this. It also means that a failure in one case does not hide the other.

Nothing that is checked today is dropped. The link must still lead to `MediaActivity`, the tap must still start `NewsActivity`, and the first test still builds the news screen from the intent the tap started. The remark about reading that intent from the list's shadow moves along with the code it explains. What still has to be checked by running both tests together is that the list loads again for the second one, since the application may keep some state between screens.

@@ -10,6 +10,8 @@
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,7 @@
 
     @Test
     public void aNewsItemOfTheListOpensItsArticle() {
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        // Clears intents queued during the home's setup, so the intent read next is the one the
-        // MEDIA link starts.
-        shadowOf(home).clearNextStartedActivities();
-        YCUrlResolver.get().resolveUrl("yc://feature/MEDIA", home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-
-        MediaActivity list = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity list = openList();
         View rows = list.findViewById(R.id.media_list);
         // Waits for the second item's title, then checks the section header and another item from
         // the same load.
@@ -72,18 +66,7 @@
         assertTrue(texts.toString(), texts.contains("Latest") && texts.contains("Panthers sign Ada North"));
 
         // a tap on the second item opens the news screen on its article
-        View row = findText(rows, "Training camp opens");
-        // The found text view may not take the tap, so the loop climbs to the nearest ancestor
-        // with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The row's tap starts its intent from the list activity, so it is read from the list's
-        // shadow, not the home's.
-        Intent article = shadowOf(list).getNextStartedActivity();
-        assertNotNull(article);
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapItem(list, rows, "Training camp opens");
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, article).setup().get();
         View page = news.findViewById(R.id.article_fragment);
@@ -95,4 +78,46 @@
         assertTrue(texts.toString(), texts.contains("Eli Stone | July 24"));
         assertTrue(texts.toString(), texts.contains("The team reported to camp on Wednesday."));
     }
+
+    @Test
+    public void theOtherNewsItemOpensTheNewsScreenToo() {
+        MediaActivity list = openList();
+        View rows = list.findViewById(R.id.media_list);
+        settle(rows, "Panthers sign Ada North");
+        tapItem(list, rows, "Panthers sign Ada North");
+    }
+
+    /** Opens the list with the intent that the MEDIA link starts from the home. */
+    private static MediaActivity openList() {
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        // Clears intents queued during the home's setup, so the intent read next is the one the
+        // MEDIA link starts.
+        shadowOf(home).clearNextStartedActivities();
+        YCUrlResolver.get().resolveUrl("yc://feature/MEDIA", home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the MEDIA link started no screen", intent);
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the item with this title and returns the intent for the news screen, the only one started. */
+    private static Intent tapItem(MediaActivity list, View rows, String title) {
+        View row = findText(rows, title);
+        assertNotNull("the list does not show \"" + title + "\"", row);
+        // The found text view may not take the tap, so the loop climbs to the nearest ancestor
+        // with a click listener, but never out of the list.
+        while (!row.hasOnClickListeners()) {
+            assertNotSame("no row around \"" + title + "\" takes a tap", rows, row);
+            row = (View) row.getParent();
+        }
+        shadowOf(list).clearNextStartedActivities();
+        row.performClick();
+        // The row's tap starts its intent from the list activity, so it is read from the list's
+        // shadow, not the home's.
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap on \"" + title + "\" started no screen", article);
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertNull("a tap on \"" + title + "\" started a second screen", shadowOf(list).getNextStartedActivity());
+        return article;
+    }
 }
